The cancel-reservation variant of the table confirmation dialog throws away the message its caller passes. Any index other than 0 shows only the fixed "cancel reservation" question and hides the second message line. One screen already passes text it wants the user to see when opening this variant, and that text never appears. The user is asked to cancel a reservation without seeing which one. When a non-blank message is given, this variant should show it below the question. With no message, the dialog should look as it does now. Callers that pass nothing must see no change, and the prompt variant should behave as before.

Today the constructor branches on `index`. When it is 0, it hides `iv_warn` and puts `msgStr` into `tv_msg2`. For every other value it sets the title to "取消预定", sets `tv_msg` to "您确定要取消预定吗？", hides `tv_msg2` with `View.GONE` and relabels the two buttons. In that branch `msgStr` is never read. The header comment says so plainly: any other index "ignores msgStr".

That is a gap rather than a deliberate choice, because a caller already relies on it. The table fragment builds the cancel variant with `new OrderTableDialog(getActivity(), 1, text, ...)`. It passes a real string, probably a description of the reservation being cancelled, and the dialog drops it. The select-meal-table activity passes `""` for the same variant. So the empty string is the common "nothing to add" case and has to keep producing the current layout.

The behaviour I want is simple. In cancel mode, if `msgStr` has visible content, `tv_msg2` shows it (trimmed) and is explicitly visible. If it is null, empty or only whitespace, `tv_msg2` stays `GONE` as today. The title, question, button labels and click wiring stay as they are. Prompt mode keeps calling `setText(msgStr)` untrimmed with the warning icon hidden, so index 0 behaves exactly as before.

I am using `tv_msg2` for the detail rather than appending the text to `tv_msg`. `tv_msg2` is the slot the layout already uses for caller-supplied text in prompt mode, so both variants put caller text in the same place with the same styling. Appending to `tv_msg` would mix a fixed question with free text and make translation of that string awkward later. I am also not adding a second constructor or a new dialog class. The existing four-argument constructor already carries the string, so the fragment starts showing its text with no change on its side. Neither caller's code needs to change.

While touching this I am reworking the branch itself. The bare `0` and "anything else" convention is undocumented, so I am giving the two modes public names, `MODE_PROMPT` and `MODE_CANCEL_RESERVATION`, with values 0 and 1. Callers passing literals keep compiling and keep the same meaning. The test stays `index == MODE_PROMPT`, so any value other than 0, including 2 or -1, still lands in cancel mode as it does now. I am also moving the per-mode view setup out of the constructor into two private methods, one for each mode. The constructor stays a readable sequence of inflate, wire, configure, show, and the cancel-mode method is where the detail logic lives.

For the blank check I am writing a small static helper, `isBlank`, that treats null or a string whose `trim()` is empty as blank. I could import `android.text.TextUtils`, but `TextUtils.isEmpty` does not treat whitespace as empty. A caller that formats a detail string from empty fields could then pass `" "` and get a visible but empty line with its padding. The plain Java check avoids that without a new import.

Null deserves a thought. In prompt mode `tv_msg2.setText(null)` already shows an empty line, and I leave that alone. In cancel mode null now goes through `isBlank`, so it hides the line exactly as today, and `detail.trim()` only runs when the string is known to be non-null and non-blank. I set `View.VISIBLE` explicitly in the non-blank branch. The layout probably declares `tv_msg2` visible by default, but being explicit keeps the method correct even if someone changes the layout default.

Some examples make the difference concrete. Take index 1 with `msgStr` equal to `""`, as the select-meal-table activity passes. Today `tv_msg2` is `GONE`. Afterwards `isBlank("")` is true, so it is still `GONE`, and the dialog looks identical. Take index 1 with `msgStr` equal to `"  A3 18:30 4人 "`. Today the string is ignored and `tv_msg2` is `GONE`. Afterwards `tv_msg2` reads "A3 18:30 4人" under the question. Take index 0 with `"A3"`. Both before and after, the warning icon is hidden and `tv_msg2` shows "A3".

Nothing else in the class needs to move. The close icon still reports `ClickType.Cancle` before dismissing. The Yes and No handlers still only report and leave dismissal to the callback. `getScreenWidth` and the dialog width calculation are untouched. The header comment has to change because its claim that the cancel variant "ignores msgStr" becomes false. The inline Chinese comment above the branch gains a note about the optional detail. The constructor gets a short Javadoc explaining `index` in terms of the two named modes and what `msgStr` means in each.

The one caller-visible change is the intended one. The fragment's cancel-reservation dialog now shows the text it passes. I should check on a device how long that string can get, since `tv_msg2` wraps inside a dialog four fifths of the screen wide. The dialog height is `WRAP_CONTENT`, so a long detail grows the dialog rather than being clipped, which seems acceptable.

A test should build the dialog in an Activity under Robolectric or as an instrumented test and cover several cases. With index 1 and `""`, `tv_msg2` should be `GONE`. With index 1 and `"   "`, it should also be `GONE`. With index 1 and `" A3 "`, it should be `VISIBLE` with text "A3". With index 0 and `"A3"`, `iv_warn` should be `GONE` and `tv_msg2` should read "A3". With index 2, the title should be "取消预定", to pin down that every non-zero index still means cancel mode.

@@ -1,7 +1,9 @@
 /*
- * Builds and immediately shows a confirmation dialog from its constructor. Index 0 shows the
- * caller's message without the warning icon; any other index shows fixed cancel-reservation text
- * and ignores msgStr. Every button reports a ClickType to the callback, but only the close icon
+ * Builds and immediately shows a confirmation dialog from its constructor. Index 0 (MODE_PROMPT)
+ * shows the caller's message without the warning icon; any other index (MODE_CANCEL_RESERVATION)
+ * shows fixed cancel-reservation text and, when msgStr is not blank, shows it trimmed below the
+ * question as the reservation detail; a null, empty or whitespace-only msgStr hides that line.
+ * Every button reports a ClickType to the callback, but only the close icon
  * dismisses the dialog itself, so for Yes and No the callback must dismiss the Dialog it is
  * handed.
  */
@@ -22,6 +24,11 @@
 import com.galnovik.mobilepos.R;
 
 public class OrderTableDialog {
+    /** Shows the caller's message without the warning icon. */
+    public static final int MODE_PROMPT = 0;
+    /** Shows the fixed cancel-reservation question, with the caller's message as detail if any. */
+    public static final int MODE_CANCEL_RESERVATION = 1;
+
     private final Context context;
     private LayoutInflater mInflater;
     private Dialog mDialog;
@@ -33,6 +40,12 @@
     private ImageView iv_warn;
     private OnClickBtnListener callback;
 
+    /**
+     * @param index  MODE_PROMPT (0) for a prompt showing msgStr; any other value, normally
+     *               MODE_CANCEL_RESERVATION (1), for the cancel-reservation question
+     * @param msgStr the prompt text in MODE_PROMPT; in cancel-reservation mode an optional
+     *               reservation detail, shown trimmed only when it is not blank
+     */
     public OrderTableDialog(Context context, int index, String msgStr, OnClickBtnListener callback) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -58,16 +71,11 @@
         btn_cancel = view.findViewById(R.id.btn_cancel);
         btn_confirm = view.findViewById(R.id.btn_confirm);
         iv_warn = view.findViewById(R.id.iv_warn);
-        //0:显示传入的提示;其他:取消预定
-        if (index == 0) {
-            iv_warn.setVisibility(View.GONE);
-            tv_msg2.setText(msgStr);
+        //0:显示传入的提示;其他:取消预定(传入内容不为空时附带显示预定信息)
+        if (index == MODE_PROMPT) {
+            setupPromptMode(msgStr);
         } else {
-            tv_title.setText("取消预定");
-            tv_msg.setText("您确定要取消预定吗？");
-            tv_msg2.setVisibility(View.GONE);
-            btn_cancel.setText("取消");
-            btn_confirm.setText("确定");
+            setupCancelReservationMode(msgStr);
         }
 
         // Neither this nor the confirm handler dismisses the dialog; with a null callback both
@@ -97,6 +105,29 @@
         void OnClick(Dialog dialog, ClickType clickType);
     }
 
+    private void setupPromptMode(String msgStr) {
+        iv_warn.setVisibility(View.GONE);
+        tv_msg2.setText(msgStr);
+    }
+
+    private void setupCancelReservationMode(String detail) {
+        tv_title.setText("取消预定");
+        tv_msg.setText("您确定要取消预定吗？");
+        // Without a detail the second line stays hidden, as the plain cancel dialog always was.
+        if (isBlank(detail)) {
+            tv_msg2.setVisibility(View.GONE);
+        } else {
+            tv_msg2.setText(detail.trim());
+            tv_msg2.setVisibility(View.VISIBLE);
+        }
+        btn_cancel.setText("取消");
+        btn_confirm.setText("确定");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
